In the disband command, every notice to the player spells out the same message lookup, nickname substitution and send in one long line. The line differs only in the message key, so the part that matters is hard to spot. The waiting-period check is worse: it nests one condition inside another and buries its reply in a chain over several lines, so it doesn't read like the other refusals. Make each refusal read as a condition, a short reply and a return, with the nickname substitution written in one place. Players must get the same texts under the same conditions as today.

The command is mostly a series of guards, and each guard that refuses a player does the same thing. It looks up a text through DsClans.dsclans_msg.getMessage, swaps {SENDER} for the nickname, sends the result to the player and returns. The missing permission, the cooldown, the missing clan, the non-leader case and the final notify_self line all carry that whole chain. The only part that varies is the message key, and it sits in the middle of a line that is otherwise boilerplate.

That is awkward for more than looks. Adding a guard means copying the chain, and a copy that loses the replace call still compiles and shows the player a raw {SENDER}. Reviewing a guard means reading the full line to confirm it is the usual one. What I want to see at each place is which message is sent, because everything else about these five sends is fixed.

The waiting check breaks the pattern further. It opens an if on the destroyclans.disbandbypass permission, computes the clan's age inside it, and opens a second if comparing that age with timersDisband. The reply then runs over several lines with two replace calls and a dangling closing parenthesis. It is still a plain refusal: the player may not bypass the wait, and the clan is too young. Two levels of nesting make it look like something more special.

I add two small private methods. getSenderMessage takes a key and a nickname and returns the text with {SENDER} filled in. reply takes the player and a key and sends that text, using player.getName() for the nickname. That is the same value the method already holds, since nickname is assigned from player.getName() just above the permission check. I keep the two separate because the waiting message needs a second placeholder before it goes out, so it has to get hold of the text without sending it.

I considered one method taking a variable list of placeholder and value pairs. It would cover the waiting message as well, but only that one refusal needs a second placeholder, and pairs passed as loose strings are easy to misorder. An ordinary replace on the returned text is plainer. I also considered moving the whole waiting check into a method that sends the reply and returns a boolean, but a yes-or-no question that also messages the player is harder to follow than a flat condition in place.

For the waiting check I read the bypass permission into a local named canBypass, compute time with the same arithmetic as now, and join the two conditions with &&. Take timersDisband at 300 and a clan created 90 seconds ago. Today a player without the bypass gets time equal to 90, the inner comparison 90 < 300 holds, and 300 - 90 = 210 goes to TimeUtils.getTimeToString. Under the new lines canBypass is false, time is again 90, the joined condition holds and the same 210 is passed on. With the bypass permission the outer if is skipped today, and the joined condition is false tomorrow, so that player goes ahead either way.

The boundary stays where it is. At exactly 300 seconds the strict comparison is false, and the player is not held back. At 299.9 seconds the integer division gives 299, so the refusal still applies with 1 second left. I keep the division by 1000L and the (int) cast on time as they are, because neither is what makes this block hard to read and both feed the number the player sees. The arguments 2 and true to getTimeToString stay too, and {SENDER} is still replaced before {TIME_STRING}.

There is one small difference in evaluation. The age is now computed for players with the bypass as well, so clan.getCreatedTime() is called for them where it was not before. It is probably a plain getter, and the result is ignored when canBypass is true, but it is worth a quick look to check that it has no side effects. I accept that in exchange for losing a level of nesting. The comment with the 300 and 90 example still describes the comparison, so it stays beside it, and the comment on units stays with the division.

For the simple replies, take a player called Steve who is not the leader. Today the can_only_leader text is looked up, {SENDER} becomes Steve, the text is sent and the method returns. With reply the same key goes through the same lookup and the same replacement to the same player, and the return that follows is untouched. The closing notice works the same way and still comes before clan.disband(), which matters because the comment there promises that order.

The public entry point keeps its signature, so the call CommandDisband.disband(sender) in Commands needs nothing, and both new methods are private. A test should pin the exact text for each refusal with the nickname filled in, and the waiting rule at 90, 299 and 300 seconds against a limit of 300, with and without the bypass permission. It should also check that a refused player's clan is not disbanded, and that the notice is sent before the clan is dissolved when the command succeeds.

@@ -33,12 +33,12 @@
         String nickname = player.getName();
         
         if (!player.hasPermission(PERM)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", nickname));
+            reply(player, "not_have_permission");
             return;
         }
         
         if (DsClans.dsclans_cooldowncmd.hasCooldown(player, "disband")) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
+            reply(player, "cooldown_command");
             return;
         }        
         // The cooldown starts before the clan and timer checks, so a refused disband still
@@ -47,31 +47,27 @@
         
         Clan clan = Clan.getClanByNickName(nickname);
         if (clan == null) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("sender_not_member_clan").replace("{SENDER}", nickname));
+            reply(player, "sender_not_member_clan");
             return;
         }
         
         if (!clan.isLeader(nickname)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.disband.can_only_leader").replace("{SENDER}", nickname));
+            reply(player, "commands.disband.can_only_leader");
             return;
         }
         
         // Проверить время с момента создания клана
-        if (!player.hasPermission("destroyclans.disbandbypass")) {
-            // Milliseconds since creation are divided by 1000 to give whole seconds, the unit this
-            // value is compared against in timersDisband.
-            long time = (System.currentTimeMillis() - clan.getCreatedTime()) / 1000L;
+        boolean canBypass = player.hasPermission("destroyclans.disbandbypass");
+        // Milliseconds since creation are divided by 1000 to give whole seconds, the unit this
+        // value is compared against in timersDisband.
+        long time = (System.currentTimeMillis() - clan.getCreatedTime()) / 1000L;
 
-            // With timersDisband 300 and a clan 90 seconds old, 90 < 300 holds, so the remaining
-            // 210 seconds are passed to TimeUtils.getTimeToString for the message.
-            if (time < DsClans.dsclans_config.timersDisband) {
-                player.sendMessage(DsClans.dsclans_msg.getMessage("commands.disband.timeout_not_expired")
-                        .replace("{SENDER}", nickname)
-                        .replace("{TIME_STRING}", TimeUtils.getTimeToString(DsClans.dsclans_config.timersDisband - (int) time, 2, true))
-                    );
-
-                return;
-            }
+        // With timersDisband 300 and a clan 90 seconds old, 90 < 300 holds, so the remaining
+        // 210 seconds are passed to TimeUtils.getTimeToString for the message.
+        if (!canBypass && time < DsClans.dsclans_config.timersDisband) {
+            player.sendMessage(getSenderMessage("commands.disband.timeout_not_expired", nickname)
+                    .replace("{TIME_STRING}", TimeUtils.getTimeToString(DsClans.dsclans_config.timersDisband - (int) time, 2, true)));
+            return;
         }
         
         // Включено
@@ -82,10 +78,31 @@
             );
         }  
 
-        player.sendMessage(DsClans.dsclans_msg.getMessage("commands.disband.notify_self").replace("{SENDER}", nickname));
+        reply(player, "commands.disband.notify_self");
         // The clan is dissolved only after the broadcast and the notice have been sent.
         clan.disband();
 
     }
     
+    /**
+     * Получить текст сообщения с подставленным ником отправителя
+     * 
+     * @param key ключ сообщения
+     * @param nickname ник отправителя
+     * @return текст, в котором заменён {SENDER}
+     */
+    private static String getSenderMessage(String key, String nickname) {
+        return DsClans.dsclans_msg.getMessage(key).replace("{SENDER}", nickname);
+    }
+    
+    /**
+     * Ответить игроку сообщением, в котором нужен только его ник
+     * 
+     * @param player игрок, выполнивший команду
+     * @param key ключ сообщения
+     */
+    private static void reply(Player player, String key) {
+        player.sendMessage(getSenderMessage(key, player.getName()));
+    }
+    
 }
